The course-note screen trusts the "category_id" extra blindly. When the extra is missing, or is passed as a String or a long, it silently becomes 0. The screen then asks for the posts of category 0 and shows whatever comes back, with the search box and filter still active. A blank "category_name" also replaces the action-bar title with empty text.

A missing or unusable category should go straight to the existing empty state, with search and filter doing nothing. Numeric ids passed as a String or a long should load normally. Blank names should keep the default title.

Today handleIntent reads the id with getIntent().getIntExtra("category_id", 0) and the name with getStringExtra("category_name"). Then onCreate creates the presenter and calls presenter.postRV(category_id) with no check. The field's own comment admits the weakness: the id "defaults to 0 when the Intent has no "category_id" extra, and that 0 is still passed to postRV". So the screen can never tell "category 0" apart from "no category at all".

There is a second, quieter way to reach 0. Bundle.getInt returns the default when the stored value has a different type. If a caller puts the id as a String such as "7", or as a long, getIntExtra gives 0 as well. This screen itself sends ids as Strings in other places, for example course_id in both startActivity and startSubjectListActivity. So a String category id from some caller is plausible. It would not fail loudly. It would quietly load the wrong category.

I want one rule: a category id is usable only if it is a positive whole number that fits in an int. I will keep one sentinel for "not usable". The old default was already 0, and nothing here treats 0 as a real category, so I will name 0 as that sentinel and keep it as a constant next to the field. Real category ids are probably positive. The existing comment treats 0 purely as the fallback, which supports that.

Reading the id becomes a small private helper instead of a bare getIntExtra. It looks the key up in the extras. It accepts an Integer or a Long as a number, and a String after trimming and Long.parseLong. It rejects anything else, any unparsable String, and any value below 1 or above Integer.MAX_VALUE. I parse through long on purpose. Then a long extra that is out of int range gives the sentinel, and is never truncated into some unrelated valid-looking id. I do not accept Double or Float. A fractional category id is not a real value, and rounding it would hide a caller's bug.

The name gets the same care on a smaller scale. A missing name already keeps the default title through the null check in onCreate. But a name of "" or "   " today passes that check and sets an empty-looking title. I will trim the name and turn a blank result into null, so the existing null check also covers blank names. A caller will notice one thing: a name with leading or trailing spaces now shows trimmed. I think that is the intended display anyway.

The main behavioural change is in onCreate. The presenter is still created, so every other method that touches presenter keeps a non-null reference. But when category_id equals the sentinel, onCreate calls noDataAvailable() and returns before postRV. I chose noDataAvailable because it is exactly the state the screen already has for "this category has nothing". It hides the progress bar, shows tvNoDataAvailable and hides LLSearch. The alternative would be to finish() the activity. That would throw the user back without explanation, and it would break a caller that opens the screen and expects it to stay up. I also considered passing the bad id through and letting the presenter cope. That keeps the ambiguity this task is meant to remove.

Skipping postRV is not enough on its own. The other entry points that reach the presenter must respect the same state. The first is the TextWatcher on edtSearch. LLSearch is hidden in the empty state, so the user cannot type. But EditText text restored on recreation still fires afterTextChanged, and that would call presenter.searchCourse. Whatever the presenter replies could then undo the empty state. So afterTextChanged returns early when the category is the sentinel. The comment there currently says every edit sends the full text. I will amend it so it says the text is sent only when a category was loaded.

The filter icon is the second entry point. findViewById(R.id.imgFilter) is registered directly with this listener. Whether it sits inside LLSearch probably depends on the layout, so I cannot count on it being hidden. The onClick branch will call presenter.filterCourse() only when a usable category exists. With no category there is nothing to filter.

The third place is notifyDataChanged. It currently hides tvNoDataAvailable before anything else, even when the update is dropped because mAdapter is null. If any presenter reply reached it while the screen is in the invalid state, the no-data text would vanish and leave a blank screen. In that state the method will return first. The existing comment about hiding the text "even when the update is skipped" stays true for the remaining case, where the category is valid but the adapter is not built yet, so I only reword it slightly. I do not touch setPostRV. It is only reached as a reply to postRV, which never runs for an invalid category.

Here are the values. Suppose the Intent has category_id 2 as an int and category_name "SSC Exams". Today the id is 2, the title is "SSC Exams" and postRV(2) is called. Under the new lines the helper sees an Integer of 2, which passes the range check, so the id is 2 again, the trimmed name is still "SSC Exams", and postRV(2) is called. Nothing changes, which matters because the test helper starts the screen exactly this way. The other test setup passes only category_id 2. It keeps the default title today and still does after the change, and it still loads category 2.

Now suppose the Intent has category_id "7" as a String. Today getIntExtra returns 0 and postRV(0) runs. Under the new lines Long.parseLong("7") gives 7, so postRV(7) runs. With no category_id extra at all, today postRV(0) runs and the progress bar stays up until the presenter answers. Under the new lines the helper returns the sentinel, noDataAvailable() runs, the progress bar and LLSearch are GONE, tvNoDataAvailable is VISIBLE, and postRV is never called. A value of "-3", "abc" or a long of 5000000000 gives that same empty state.

Some edge cases need a decision. An explicit int 0 used to be indistinguishable from "missing", and now it is treated as missing too. That is consistent with the old default. An empty String or one made only of spaces fails parsing and gives the sentinel. getExtras() can be null when the Intent carries no extras at all, and the helper checks that before looking up the key. The name helper relies on getStringExtra returning null for a missing key, which it does.

No names that other classes use change. handleIntent, noDataAvailable and the other CourseNoteView callbacks keep their signatures. The new pieces are two private helpers and a private constant. The field's Javadoc is rewritten, because it currently promises that 0 reaches postRV, which will no longer be true. The comment before handleIntent() in onCreate also changes to say why the order matters now. The title comment now says "non-blank name".

A test should pin down a few things. First, starting the screen with no category_id leaves tvNoDataAvailable visible and LLSearch gone, and never asks the presenter for posts. Second, category_id put as the String "7" loads the same way an int 7 does. Third, a blank category_name leaves the default title in place. A last check is worth having: typing into edtSearch, or tapping the filter icon, in the invalid state leaves the no-data text visible.

@@ -42,10 +42,16 @@
     private CourseNoteAdapter mAdapter;
     private ArrayList<Post> postsList;
     /**
-     * Defaults to 0 when the Intent has no "category_id" extra, and that 0 is still passed to
-     * postRV.
-     */
-    private int category_id;
+     * Value kept in category_id when the Intent carries no usable category. Real categories are
+     * positive, so 0 never names one.
+     */
+    private static final int INVALID_CATEGORY_ID = 0;
+    /**
+     * Read from the "category_id" extra, which may arrive as an int, a long or a numeric String.
+     * Holds INVALID_CATEGORY_ID when the extra is missing, unreadable or not positive, and in that
+     * case postRV is never called and the empty state is shown instead.
+     */
+    private int category_id = INVALID_CATEGORY_ID;
     private ICourseNotePresenter presenter;
     private TextView tvNoDataAvailable;
     private EditText edtSearch;
@@ -56,16 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_note);
         initView();
-        // The Intent must be read before the presenter is created, so that postRV gets the real
-        // category id and not the default.
+        // The Intent must be read before the presenter is created, so that postRV is only ever
+        // asked for a category id that the Intent really carried.
         handleIntent();
 
-        // The title is set only when a name was passed; otherwise the action bar keeps its default
-        // title.
+        // The title is set only when a non-blank name was passed; otherwise the action bar keeps
+        // its default title.
         if (category_name != null) {
             getSupportActionBar().setTitle(category_name);
         }
         presenter = new CourseNotePresenter(this,this);
+        if (category_id == INVALID_CATEGORY_ID) {
+            // Without a usable category there is nothing to load, so the empty state is shown
+            // at once instead of asking the presenter for the posts of a category that does not
+            // exist and leaving the progress bar up until it replies.
+            noDataAvailable();
+            return;
+        }
         presenter.postRV(category_id);
     }
 
@@ -103,7 +116,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the clearing done by clearSearchBox, sends the full
-                // current text to the presenter.
+                // current text to the presenter, as long as a category was loaded. With no usable
+                // category the search bar is hidden, but text restored into it on recreation
+                // would still reach here, and a reply could hide the no-data text.
+                if (category_id == INVALID_CATEGORY_ID) {
+                    return;
+                }
                 presenter.searchCourse(editable.toString());
             }
         });
@@ -111,9 +129,51 @@
 
     @Override
     public void handleIntent() {
-        category_id = getIntent().getIntExtra("category_id", 0);
-        category_name = getIntent().getStringExtra("category_name");
-
+        category_id = readCategoryId(getIntent());
+        category_name = readCategoryName(getIntent());
+
+    }
+
+    /**
+     * Returns the "category_id" extra as a positive int. Callers may put it as an int, a long or
+     * a numeric String; getIntExtra alone would turn the last two into 0. Anything missing,
+     * unparsable, out of int range or not positive gives INVALID_CATEGORY_ID.
+     */
+    private int readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("category_id")) {
+            return INVALID_CATEGORY_ID;
+        }
+        Object raw = extras.get("category_id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_CATEGORY_ID;
+            }
+        } else {
+            return INVALID_CATEGORY_ID;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return INVALID_CATEGORY_ID;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the "category_name" extra with surrounding spaces removed, or null when it is
+     * missing or blank, so that a blank name never replaces the default title.
+     */
+    private String readCategoryName(Intent intent) {
+        String name = intent.getStringExtra("category_name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -162,7 +222,12 @@
 
     @Override
     public void notifyDataChanged(ArrayList<Post> postsList) {
-        // The no-data text is hidden even when the update is skipped.
+        // With no usable category only the empty state belongs on screen, so nothing may
+        // replace or hide it.
+        if (category_id == INVALID_CATEGORY_ID) {
+            return;
+        }
+        // Otherwise the no-data text is hidden even when the update is skipped.
         tvNoDataAvailable.setVisibility(View.GONE);
         // Updates that arrive before setPostRV has built the adapter, or that carry a null list,
         // are dropped.
@@ -202,8 +267,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgFilter:
-                // The filter icon is the only view registered with this listener.
-                presenter.filterCourse();
+                // The filter icon is the only view registered with this listener. It has nothing to
+                // filter when no category could be loaded.
+                if (category_id != INVALID_CATEGORY_ID) {
+                    presenter.filterCourse();
+                }
                 break;
         }
     }
